The influence legislation dialog shows the probability, influence spent, deadline and available influence as they stood when it opened, although the game goes on behind it. A player can decide on stale figures, or pay for points that would carry the chance past 0 or 100 because it moved in the meantime. The cost also appears alone, without saying where the chance would end up or what influence would be left. While open, the dialog should follow the game, show both of those outcomes for the chosen change, say when the legislation is no longer pending, and never charge for points beyond 0 or 100.

The detail rows are built once. The constructor reads the probability, the influence spent, the deadline and the relation's influence, formats each into an anonymous JLabel and keeps no reference to any of them. Nothing can update those rows afterwards. Only costLabel is a field, and it changes only when the spinner changes.

That would be fine if the game paused behind the dialog, but it does not. The comment in apply says the lock is released before a message is shown so that the game is not held up, and apply itself checks whether the legislation is still in the owner's pending list. So the code already expects the world to change while the dialog is open; it just does not tell the player until Ok is pressed.

The spinner has the same weakness in a form that can cost influence. Its bounds are -probability and 100 - probability, taken at opening. Say the dialog opens at 40, so the range is -40 to 60, and the chance then rises to 70. A choice of 60 is still accepted, and apply prices all 60 points and passes 60 to legislation.influence, although only 30 points are left before 100. Whether influence trims the number itself still has to be checked, but the affordability test uses the full price either way.

There is also a plain gap in what the dialog tells the player. It shows the price of a change, but the resulting chance and the influence left have to be worked out by hand from other rows. Those two numbers are what the decision is about, and they are cheap to show once the current probability and available influence are kept at hand.

I therefore turn the changing values into label fields and fill them from one method, showFigures, which the constructor and the periodic refresh share. It also stores currentProbability and availableInfluence, so that updateCost can recompute the preview on every spinner change without reading them from the game again. The type and the resistance rows stay as they are; I treat them as fixed for a given piece of legislation, which is probably right.

For the refresh I use a Swing Timer with a one second delay. It fires on the event dispatch thread, where the labels have to be touched, and it keeps firing while the modal dialog blocks its caller, because the dialog goes on dispatching events. A listener on the legislation or the relation would be neater, but nothing here suggests that either offers one, and a dialog that is open briefly does not justify adding one.

The refresh reads game state, so it takes the big lock, but with tryLock. If the game holds the lock at that moment, waiting would freeze the window for the sake of a label; skipping costs one second of staleness. The constructor keeps reading without the lock, as it does today. Making it wait there could block a caller that opens the dialog while another thread holds the lock, and I do not want opening the dialog to behave differently.

When the legislation has left the pending list, the refresh writes "no longer pending" in the Decided row and stops the timer. The other figures keep their last values, since they no longer matter. I leave Ok enabled on purpose: apply already handles that case with its own message and closes the dialog, and FactionScreensTest opens this dialog, so changing what the button does could upset a caller for little gain.

The timer must not outlive the dialog. FactionGovernmentViewPanel shows it through setVisible(true), and because the dialog is application modal, that call returns only when the dialog is hidden. Overriding setVisible to start the timer before the blocking call and stop it in a finally block covers Ok, Cancel and the window's close button alike. Starting it in the constructor instead would leave a timer running for a dialog that is built but never shown.

For the bounds, resetting the spinner's minimum and maximum on every refresh is the obvious alternative. I do not know that LongSpinnerNumberModel allows it, and altering a value the player is typing would be unpleasant anyway. Instead limitPoints cuts the chosen number to what the probability still allows. The comment above the model then has to say that its bounds belong to the opening probability.

The preview and apply both use limitPoints, but with different inputs. The preview uses the last refreshed probability, while apply reads the probability again under the lock. That matters because up to a second, or more if the game was busy, may separate the two. The price is therefore worked out inside the lock too, after the pending check. Trimming only brings the number of points closer to zero, so the player is never committed to a bigger change than the one chosen.

With a chance of 40 and a choice of 10, the present lines show 40% and the cost of 10 points, nothing more. The new lines show the same cost and add a resulting probability of 50%. If that cost happens to be 30 and 50 influence is available, the influence left reads 20. If only 20 were available it would read -10, which warns of a shortfall before Ok is pressed.

In the earlier example, where the chance goes from 40 to 70 and the choice is 60, limitPoints gives 30, so the preview shows 100% and the price of 30 points, and apply charges for 30. If the chance has already reached 100, the same choice gives 0; apply then returns true without spending anything, just as it does when the player picks 0. A negative choice works the same way at the other end: -40 chosen with the chance now at 25 becomes -25, and the result is 0%.

A test should pin down the trimming at both ends, including the case where nothing is left to buy, and check that the influence spent matches the trimmed points. It should also change the probability and the relation's influence while the dialog is open and see the rows follow, remove the legislation from the pending list and see the Decided row say so, and check that the timer no longer runs once the dialog has closed. With nothing changing behind the dialog, a choice within the range should cost what it costs now.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,7 +40,20 @@
 	private final FactionRelation relation;
 	private final PendingLegislation legislation;
 	private final LongSpinnerNumberModel pointsModel;
+	private final JLabel probabilityLabel = new JLabel(" ");
+	private final JLabel influenceSpentLabel = new JLabel(" ");
+	private final JLabel decidedLabel = new JLabel(" ");
+	private final JLabel availableLabel = new JLabel(" ");
 	private final JLabel costLabel = new JLabel(" ");
+	private final JLabel resultLabel = new JLabel(" ");
+	private final JLabel remainingLabel = new JLabel(" ");
+
+	private static final int REFRESH_MILLIS = 1000;
+	private final Timer refreshTimer;
+
+	// The figures the preview is based on, as last read from the game.
+	private int currentProbability;
+	private int availableInfluence;
 
 	public InfluenceLegislationDialog(Window parent, final FactionRelation relation, final PendingLegislation legislation, final DiasporaContext context) {
 		// APPLICATION_MODAL blocks setVisible(true) until the dialog closes.
@@ -50,7 +64,8 @@
 		setLayout(new BorderLayout());
 
 		int probability = legislation.getProbability();
-		// The change runs from taking the chance down to 0 up to taking it up to 100.
+		// The change runs from taking the chance down to 0 up to taking it up to 100, as it stands
+		// on opening. If the chance moves later, limitPoints cuts the chosen change to fit.
 		pointsModel = new LongSpinnerNumberModel(0L, -probability, 100 - probability);
 
 		JPanel details = new JPanel(new GridLayout(0, 2, 8, 2));
@@ -58,21 +73,23 @@
 		details.add(new JLabel("Type"));
 		details.add(new JLabel(legislation.getType().toString()));
 		details.add(new JLabel("Probability"));
-		details.add(new JLabel(probability + "%"));
+		details.add(probabilityLabel);
 		details.add(new JLabel("Resistance"));
 		details.add(new JLabel(Integer.toString(legislation.getResistance())));
 		details.add(new JLabel("Influence spent"));
-		details.add(new JLabel(DECIMAL_FORMAT.format(legislation.getInfluenceSpent())));
+		details.add(influenceSpentLabel);
 		details.add(new JLabel("Decided"));
-		DeadlineProgress deadline = DeadlineProgress.getProgress(context.getClock().getTimeInMillans(),
-				legislation.getDeadlineMillans() - legislation.getCreatedMillans(), legislation.getDeadlineMillans());
-		details.add(new JLabel(deadline.isExpired() ? "now" : TimeUtil.timeToString(legislation.getDeadlineMillans())));
+		details.add(decidedLabel);
 		details.add(new JLabel("Available influence"));
-		details.add(new JLabel(DECIMAL_FORMAT.format(relation.getInfluence())));
+		details.add(availableLabel);
 		details.add(new JLabel("Change in probability (points)"));
 		details.add(DiasporaSwingUtilities.createLongJSpinner(pointsModel));
 		details.add(new JLabel("Influence cost"));
 		details.add(costLabel);
+		details.add(new JLabel("Resulting probability"));
+		details.add(resultLabel);
+		details.add(new JLabel("Influence left"));
+		details.add(remainingLabel);
 		add(details, BorderLayout.CENTER);
 
 		pointsModel.addChangeListener(new ChangeListener() {
@@ -82,7 +99,15 @@
 				updateCost();
 			}
 		});
-		updateCost();
+		showFigures(context);
+
+		refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh(context);
+			}
+		});
 
 		JButton okButton = new JButton("Ok");
 		okButton.addActionListener(new ActionListener() {
@@ -110,8 +135,56 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Brings the figures up to date with the game, or says that the legislation has been decided.
+	 */
+	private void refresh(DiasporaContext context) {
+		ReentrantLock lock = getLock();
+		// A busy game is not waited for, so the window stays responsive; the next tick tries again.
+		if (!lock.tryLock())
+			return;
+		try {
+			if (relation.getOwner().getPendingLegislation().contains(legislation))
+				showFigures(context);
+			else {
+				decidedLabel.setText("no longer pending");
+				refreshTimer.stop();
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	private void showFigures(DiasporaContext context) {
+		currentProbability = legislation.getProbability();
+		availableInfluence = relation.getInfluence();
+		probabilityLabel.setText(currentProbability + "%");
+		influenceSpentLabel.setText(DECIMAL_FORMAT.format(legislation.getInfluenceSpent()));
+		DeadlineProgress deadline = DeadlineProgress.getProgress(context.getClock().getTimeInMillans(),
+				legislation.getDeadlineMillans() - legislation.getCreatedMillans(), legislation.getDeadlineMillans());
+		decidedLabel.setText(deadline.isExpired() ? "now" : TimeUtil.timeToString(legislation.getDeadlineMillans()));
+		availableLabel.setText(DECIMAL_FORMAT.format(availableInfluence));
+		updateCost();
+	}
+
+	/**
+	 * Shows what the chosen change costs and what it leads to. A negative amount of influence left
+	 * means that the change cannot be afforded.
+	 */
 	private void updateCost() {
-		costLabel.setText(DECIMAL_FORMAT.format(legislation.getInfluenceCost(pointsModel.getValue().intValue())));
+		int points = limitPoints(pointsModel.getValue().intValue(), currentProbability);
+		int cost = legislation.getInfluenceCost(points);
+		costLabel.setText(DECIMAL_FORMAT.format(cost));
+		resultLabel.setText((currentProbability + points) + "%");
+		remainingLabel.setText(DECIMAL_FORMAT.format(availableInfluence - cost));
+	}
+
+	/**
+	 * Cuts the change so that it takes the given probability no further than 0 or 100.
+	 */
+	private static int limitPoints(int points, int probability) {
+		return Math.max(-probability, Math.min(100 - probability, points));
 	}
 
 	/**
@@ -122,7 +195,7 @@
 		int points = pointsModel.getValue().intValue();
 		if (points == 0)
 			return true;
-		int cost = legislation.getInfluenceCost(points);
+		int cost = 0;
 		int available;
 		// The lock is released before any message is shown, so the game is not held up while the
 		// user reads it.
@@ -132,6 +205,12 @@
 			if (!relation.getOwner().getPendingLegislation().contains(legislation))
 				available = -1;
 			else {
+				// The probability may have moved since the last refresh; only points that still
+				// have an effect are paid for.
+				points = limitPoints(points, legislation.getProbability());
+				if (points == 0)
+					return true;
+				cost = legislation.getInfluenceCost(points);
 				available = relation.getInfluence();
 				if (available >= cost) {
 					relation.incrementInfluence(-legislation.influence(points));
@@ -160,6 +239,25 @@
 		dispose();
 	}
 
+	/**
+	 * Keeps the figures refreshed for as long as the dialog is open. Showing a modal dialog blocks
+	 * until it is closed, whichever way that happens, so the timer never outlives it.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			super.setVisible(false);
+			return;
+		}
+		refreshTimer.start();
+		try {
+			super.setVisible(true);
+		}
+		finally {
+			refreshTimer.stop();
+		}
+	}
+
 	private ReentrantLock getLock() {
 		return BigLock.getLock();
 	}
